The list of submitted questions breaks down badly whenever something unexpected happens. If an entry has no content or no creation time, its row just shows blank text, so it looks like the layout failed. A tap can crash the app when the list has been refreshed and the tapped position no longer points at an entry. It can also crash when the fragment has already left its host activity.

Rows with missing data should say that the data is missing. Taps that cannot open a detail page should tell the user or be ignored, never crash.

The adapter's `convert` takes the bean and writes its values straight into the row. `getContent()` goes into `titleView` and `getCreateAt()` goes into `timeView`, with no check on either. If the server sends an entry without content or without a time, the matching view ends up showing an empty string. The status label is the only text in the row that is handled, because it already treats an empty or null feedback as "待回复". A bean that is itself null would throw a NullPointerException on the first getter. The row would never be drawn, and the exception would come from inside the RecyclerView's bind pass.

The click handler in `createAdapter` has two weak spots. First, it calls `userProblemAdapter.getItem(position)` without checking that `position` still lies inside the adapter's data. This list refreshes and loads more pages, so a tap can arrive at a moment when the data has been replaced or shortened. `BaseQuickAdapter` indexes its list directly, so a stale position probably ends in an IndexOutOfBoundsException. Second, the handler passes `getActivity()` straight to `UserProblemDetailActivity.start`. After the fragment detaches, that value is null, and the start method probably builds an Intent from it and crashes.

For the row I want to show readable placeholders rather than blanks. An entry with no content shows "问题内容缺失", and an entry with no time shows "时间未知". `TextUtils.isEmpty` already decides the feedback label, and it treats null and "" the same way, so I use the same check for content and time. That keeps the row consistent: one rule for what counts as missing.

A null bean gets its own early branch. It writes an invalid-data text into the title, the time placeholder into the time view, clears the status label, and still calls `executePendingBindings` before returning. Clearing the status matters because holders are reused. Without it, a recycled row could keep a stale "已回复" from whatever entry it showed before.

I keep the getter results as `CharSequence` rather than `String`. `setText` and `TextUtils.isEmpty` both accept it, so the code stays correct whichever of the two types the bean declares.

In the click handler the checks run in order. If `getActivity()` is null, there is nothing to start and no screen to show a message on, so the tap is simply ignored. If the position falls outside `getData().size()`, or the item at that position is null, the user gets a short Toast saying the question's data is abnormal and the detail page cannot be opened.

I chose a Toast over silently ignoring the tap because the user pressed a visible row and should learn why nothing opened. Catching the exception around `getItem` would also stop the crash, but an explicit bounds check states the intent and keeps the handler's control flow plain. The new Toast call needs an import of `android.widget.Toast`.

All the new texts live as private static constants at the top of the fragment, so the wording sits in one place. The inner adapter is a non-static inner class, so it can read them directly. The existing status texts and colours stay exactly as they are, and so does the feedback rule. The javadoc on `convert` says `executePendingBindings` runs at the end. That is now also true of the early return for a null bean, so I extend the comment to describe the placeholders and both exits.

Two examples show the difference. Take a bean with content "" and createAt null. Today the title and time both show nothing. With the change they show "问题内容缺失" and "时间未知", while the status still reads "待回复" in #FF919191. Now take a tap reported at position 3 after a refresh has left the adapter with three entries. Today `getItem(3)` indexes past the end and the app crashes. With the change, `3 >= 3` triggers the Toast "该问题数据异常，无法查看详情" and no activity starts. A tap at position 1 in the same list behaves exactly as before and opens the detail page with that entry.

Tests should pin down several cases. Binding a bean with null or empty content or time should show the placeholders. Binding a null bean should show the invalid text with an empty status. Clicks at positions -1 and `size` should start nothing and show the Toast. A click while detached should do nothing. A valid click should still pass the same bean to `UserProblemDetailActivity.start`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,23 @@
  */
 public class UserProblemListFragment extends BaseRefreshListFragment<UserAddProblemBean, UserProblemListViewModel> {
     /**
+     * 问题内容缺失时在列表项中显示的占位文字
+     */
+    private static final String EMPTY_CONTENT_TEXT = "问题内容缺失";
+    /**
+     * 提问时间缺失时在列表项中显示的占位文字
+     */
+    private static final String EMPTY_TIME_TEXT = "时间未知";
+    /**
+     * 列表项数据为空时在标题处显示的文字
+     */
+    private static final String INVALID_ITEM_TEXT = "问题数据异常";
+    /**
+     * 点击的列表项无法打开详情时的提示
+     */
+    private static final String INVALID_ITEM_MESSAGE = "该问题数据异常，无法查看详情";
+
+    /**
      * 根据UserAddProblemBean来定义适配器
      */
     class UserProblemAdapter extends BaseQuickAdapter<UserAddProblemBean, BaseDataBindingHolder<ItemMyProblemBinding>>
@@ -43,9 +61,10 @@
         }
 
         /**
-         * This adapter sets the row's views directly instead of through a binding variable. The
-         * executePendingBindings call at the end then flushes any binding work still pending for
-         * the reused holder.
+         * This adapter sets the row's views directly instead of through a binding variable. Missing
+         * content or time is shown as a placeholder text, and a null bean is shown as an invalid
+         * row with an empty status. Both paths end with executePendingBindings, which flushes any
+         * binding work still pending for the reused holder.
          */
         @Override
         public void convert(@NonNull final BaseDataBindingHolder<ItemMyProblemBinding> holder, final UserAddProblemBean userAddProblemBean) {
@@ -53,10 +72,20 @@
             ItemMyProblemBinding itemMyProblemBinding = holder.getDataBinding();
             //非空校验
             if (itemMyProblemBinding != null) {
-                //将对应的标题设置进对应的标题框视图中
-                itemMyProblemBinding.titleView.setText(userAddProblemBean.getContent());
-                //设置对应的时间
-                itemMyProblemBinding.timeView.setText(userAddProblemBean.getCreateAt());
+                //数据为空时无法读取字段，展示异常占位并清除复用项残留的状态
+                if (userAddProblemBean == null) {
+                    itemMyProblemBinding.titleView.setText(INVALID_ITEM_TEXT);
+                    itemMyProblemBinding.timeView.setText(EMPTY_TIME_TEXT);
+                    itemMyProblemBinding.statusView.setText("");
+                    itemMyProblemBinding.executePendingBindings();
+                    return;
+                }
+                //将对应的标题设置进对应的标题框视图中，内容缺失时显示占位文字
+                CharSequence content = userAddProblemBean.getContent();
+                itemMyProblemBinding.titleView.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content);
+                //设置对应的时间，时间缺失时显示占位文字
+                CharSequence createAt = userAddProblemBean.getCreateAt();
+                itemMyProblemBinding.timeView.setText(TextUtils.isEmpty(createAt) ? EMPTY_TIME_TEXT : createAt);
                 //这里展示出对应的问题回复状态
                 if (TextUtils.isEmpty(userAddProblemBean.getFeedback())) {
                     // TextUtils.isEmpty treats a null feedback the same as an empty string, so
@@ -105,8 +134,22 @@
         UserProblemAdapter userProblemAdapter = new UserProblemAdapter();
         //适配器内部点击事件。
         userProblemAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            //页面已脱离宿主时无法启动详情页，直接忽略此次点击
+            if (getActivity() == null) {
+                return;
+            }
+            //列表刷新过程中点击位置可能已失效，越界时提示用户而不是直接崩溃
+            if (position < 0 || position >= userProblemAdapter.getData().size()) {
+                Toast.makeText(getActivity(), INVALID_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UserAddProblemBean userAddProblemBean = userProblemAdapter.getItem(position);
+            if (userAddProblemBean == null) {
+                Toast.makeText(getActivity(), INVALID_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //启动用户问题详情的Activity对象
-            UserProblemDetailActivity.start(getActivity(), userProblemAdapter.getItem(position));
+            UserProblemDetailActivity.start(getActivity(), userAddProblemBean);
         });
         //返回UserProblemAdapter
         return userProblemAdapter;
